On the reminder schedule screen, the medication search results list is hard to get rid of. It closes on a press only if nothing in the scrolling area takes that press, so tapping another control can leave it open over the form. Back ignores the list and goes straight to leaving the screen or to the unsaved-changes question. Nothing closes the list when the screen is destroyed.

Any press outside the list and its search card should close the list and still do its normal job. Back should close an open list first. Up should close it and leave as today. No list may outlive the screen.

The results list is a PopupWindow, and three separate events ought to end it: a press elsewhere, Back, and the end of the activity. Today only the first is handled, and only in part. The code for it sits in setupFragmentTouchListener, which puts an OnTouchListener on binding.fragmentContainer, compares the press with the popup's bounds, and dismisses the popup when the press falls outside them.

The weak point is where that listener lives. A touch listener on a container runs only when no child has claimed the press. An input field or a clickable row inside the container takes ACTION_DOWN itself, so the container's listener never hears of it and the list stays open. A press on anything outside the container, such as the action bar, does not reach it either. So the list closes on empty space and tends to stay open on the things a user is most likely to tap next.

Take a popup whose content starts at (40, 600) and is 1000 by 500 pixels, so its rectangle runs to (1040, 1100). A press at (200, 1400) is outside it. If that point is empty container space, the present code dismisses the popup, hides the keyboard and returns true. If the same point is on a clickable row, the row takes the press, the comparison never happens, and whatever the row opens appears while the results are still showing.

I want the check at a level that sees every press before any view can claim it. For an activity that is dispatchTouchEvent. Overriding it covers the container, its children and the action bar with one rule, with no need to attach a listener to each row as rows come and go. The alternative of making the popup focusable, so that the platform dismisses it on outside touches, would take focus from the search field and interrupt typing, which defeats the search.

Moving the check up brings one new obligation. The search field's own presses were never seen by the container listener when the field took them, so placing the cursor while results were open was safe. At activity level those presses arrive too, and they lie outside the popup. Without an exception, tapping into the typed text would close the list and hide the keyboard. So a press inside medicationSearchCardView counts as part of the search. With a card at (40, 400) measuring 1000 by 150, a press at (200, 450) is outside the popup but inside the card, and the list stays.

The next question is whether the closing press should be swallowed. The present listener returns true, which for empty space means the press ends there. Doing that for every press would force a user to tap a row or the save action twice, once to close the list and once to act, and it would take away taps that work today. I pass the event on with super.dispatchTouchEvent in all cases. In the example, the press at (200, 1400) closes the list and the row still reacts to the same tap.

That gives two small differences on empty space. A drag that starts there now closes the list and can also scroll the form, because the press is no longer consumed. The performClick call on the container also goes, since it existed to accompany a consumed touch. Whether anything listens for clicks on the container itself still has to be checked, but I think that is unlikely for a scrolling list of form rows.

I keep the geometry as it is: getLocationOnScreen against rawX and rawY, both in screen coordinates, so it also holds when the window does not start at the screen's origin. The same calculation is now needed for two views, which is reason enough to give it one small function taking the view. Rect.contains excludes the right and bottom edges, so x = 1040 counts as outside in the example, just as it does now. The check on the popup's own rectangle is kept too, although presses on the popup normally go to its own window.

Back is the second case. onBackPressed currently calls viewModel.onBackPressed() at once and then either shows the unsaved-changes dialog or leaves. With results open, that means a question about leaving when the user most likely wants the list gone. The new version closes an open list and returns before the view model is told anything. That order matters, because the view model's call updates the state behind the dialog, and closing a list is not an attempt to leave. If the keyboard is up, the system usually uses the first Back to hide it, so the list closes on the Back after that.

Up shares that path, because android.R.id.home calls onBackPressed. If I changed only Back, an Up action that arrives without a touch, for instance from an accessibility service or a hardware keyboard, would merely close the list and look as if it had failed. Up states an intention to leave, so its branch closes the list first and then calls onBackPressed, which finds nothing open and continues with the usual decision. A touched Up button gets the same result, since the press has already closed the list.

The third case is destruction. A popup still showing when its activity is destroyed is reported by the platform as a leaked window, and rotating the device with results open is an easy way to get there. Dismissing it in onDestroy, before the superclass call, covers rotation, deletion and saving alike. I considered onStop, but that would also close the list when the user only switches to another app for a moment, and nothing asks for that.

All of these paths must cope with a popup that was never created. The screen is also opened for basic reminders, which have no medication search, and even for medication reminders the popup exists only after the first layout. medicationSearchResultsPopupWindow is lateinit, so reading isShowing too early throws. One function checks isInitialized before isShowing, and every path goes through it. For a basic reminder, a touch, a Back or a destroy therefore does just what it does now.

One limit remains. A search text still waiting in the debounce when the list closes can probably bring the results back a moment later. The list can be closed again in the same way, and cancelling pending searches would be a change to the search itself, so I leave it out.

Tests should pin down the behaviour rather than the geometry helper. With results open, a tap on another row closes the list and the row's action runs once; a tap in the search field keeps the list open; Back closes the list without any call to viewModel.onBackPressed(), and a second Back makes that call. Up with results open makes it on the first attempt. Recreating the activity with results open leaves the old popup not showing, and a basic reminder survives a touch, Back and recreation without an exception.

@@ -5,8 +5,9 @@
  * activity is started. Click events lead to the date, time, number and repeat pickers, whose
  * results are written back into the matching sub view models. For medication reminders with the
  * search flag on, the first global layout wires a search field to a popup results list fed by
- * debounced text changes. Back, delete and save go through the view model, which decides whether a
- * confirmation dialog comes first.
+ * debounced text changes. A press outside the list and the search card closes the list, and Back
+ * closes an open list before anything else. Otherwise back, delete and save go through the view
+ * model, which decides whether a confirmation dialog comes first.
  */
 package com.valtarel.me.reminder.reminderSchedule
 
@@ -112,33 +113,55 @@
     }
 
     /**
-     * Closes the results popup when a press lands outside it, consuming that press; every other
-     * touch returns false so the container handles it as usual.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupFragmentTouchListener() {
-        binding.fragmentContainer.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (medicationSearchResultsPopupWindow.isShowing) {
-                    val location = IntArray(2)
-                    medicationSearchResultsPopupWindow.contentView.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    val w = medicationSearchResultsPopupWindow.contentView.width
-                    val h = medicationSearchResultsPopupWindow.contentView.height
-
-                    // Both the popup bounds from getLocationOnScreen and rawX/rawY are screen
-                    // coordinates, so they can be compared directly.
-                    if (!Rect(x, y, x + w, y + h).contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        medicationSearchResultsPopupWindow.dismiss()
-                        medicationSearchName.hideKeyboard(this)
-                        v.performClick()
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            false
-        }
+     * Closes the results list when a press lands outside both the list and the search card. This
+     * is checked here because a child view that takes the press would hide it from a listener on
+     * its container. The press is always passed on, so the tapped view still reacts to it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            isSearchResultsShowing() &&
+            !isSearchPress(event)) {
+            closeSearchResults()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The popup is only created for medication search, and only after the first global layout, so
+     * it may not exist yet or at all.
+     */
+    private fun isSearchResultsShowing(): Boolean =
+        ::medicationSearchResultsPopupWindow.isInitialized &&
+            medicationSearchResultsPopupWindow.isShowing
+
+    /**
+     * The search card belongs to the search, so that moving the cursor keeps the list open.
+     */
+    private fun isSearchPress(event: MotionEvent): Boolean =
+        isPressInside(medicationSearchResultsPopupWindow.contentView, event) ||
+            isPressInside(medicationSearchCardView, event)
+
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+
+        // Both the view bounds from getLocationOnScreen and rawX/rawY are screen coordinates, so
+        // they can be compared directly.
+        return Rect(x, y, x + view.width, y + view.height)
+            .contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Closes the results list and the keyboard. Returns false if no list was open.
+     */
+    private fun closeSearchResults(): Boolean {
+        if (!isSearchResultsShowing()) return false
+
+        medicationSearchResultsPopupWindow.dismiss()
+        medicationSearchName.hideKeyboard(this)
+        return true
     }
 
     /**
@@ -358,8 +381,6 @@
             createTextChangesFlow(medicationSearchName)
                 .collect(MedicationSearchCollector(this@ReminderSchedulingActivity))
         }
-
-        setupFragmentTouchListener()
     }
 
     /**
@@ -465,11 +486,14 @@
         .debounce(viewModel.debounceLimit.toLong())
 
     /**
-     * The view model first updates shouldShowUnsavedChangesDialog. In the dialog, "cancel" stays
-     * on the screen, while "leave" runs the default back handling. setCancelable(false) forces one
-     * of the two choices.
+     * An open results list is closed first, and the view model is not told, since that is no
+     * attempt to leave. Otherwise the view model first updates shouldShowUnsavedChangesDialog. In
+     * the dialog, "cancel" stays on the screen, while "leave" runs the default back handling.
+     * setCancelable(false) forces one of the two choices.
      */
     override fun onBackPressed() {
+        if (closeSearchResults()) return
+
         viewModel.onBackPressed()
         if (viewModel.shouldShowUnsavedChangesDialog) {
             alertDialog {
@@ -542,6 +566,15 @@
     }
 
     /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        closeSearchResults()
+        super.onDestroy()
+    }
+
+    /**
      * The action title comes from the view model, and the save-enabled flow toggles the item while
      * started; each call to this method starts another collection.
      */
@@ -575,11 +608,15 @@
 
     /**
      * Up navigation goes through onBackPressed, so the unsaved-changes dialog applies there as
-     * well; the result is always the superclass result.
+     * well. An open results list is closed beforehand, because Up means leaving the screen and
+     * must not stop at closing the list. The result is always the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                closeSearchResults()
+                onBackPressed()
+            }
             R.id.action_create -> {
                 viewModel.handleSaveTapped()
             }
